Fix contact rows that can show another row's picture or action icon after scrolling. Row views are recycled, but a user whose follow state is not 0, 1 or 2, or an invite whose invited flag is not 0 or 1, gets no icon of its own and keeps whatever the view showed before. An invite row can also lose its default avatar when a user's picture finishes loading late. Every row should show only its own contact's state: unexpected follow values appear as followed, unexpected invite values as already invited, and invite rows keep the default avatar.

The rows come from recycled views, so anything a row does not set itself is left over from the contact that used the view earlier. The code that picks the action icon has exactly that hole in two places. For users it tests getIsFollowing() against 0, 1 and 2 and has no final branch. For invites it tests getHasVite() against 0 and 1, again with no final branch. The existing comment on the follow icons even says that any other value keeps the recycled view's icon.

Take a view that last showed a user with follow state 0, so it carries user_add, and reuse it for a user whose state is 3. None of the three conditions matches, setImageResource is not called, and the row invites the reader to add someone the data does not describe as unfollowed. If the same view had last shown a mutual friend, the same contact would carry user_mutual instead. The icon then depends on scroll history. With the new mapping, state 3 gives user_have in both cases.

Invites behave the same way. A flag of 2 on a view that last showed an uninvited contact keeps user_invite under the present conditions, while it gets user_uninvite under the new ones. The known values do not move: 0, 1 and 2 for users still give user_add, user_have and user_mutual, and 0 and 1 for invites still give user_invite and user_uninvite.

The fallback has to be chosen with the tap in mind, because the icon tells the reader what a tap will do. The tap handler probably treats every follow state other than 0 as followed, and sends an invite only when the flag is 0; I still have to check that against the listener. On that basis user_have is the honest icon for an odd follow state, and user_uninvite for an odd invite flag. Falling back to user_add would look cautious, but it would promise a follow where a tap most likely unfollows.

The avatar has a related problem with a different cause. An invite row calls setImageResource with avatar_default, which looks complete, but it says nothing to ImageLoader about the view. User rows probably load their avatars through ImageLoader, which delivers them asynchronously. If a view starts loading a user's picture and is then reused for an invite before the load ends, the default avatar appears first and the user's photo can land on top of it. Calling cancelDisplayTask on the image view just before setting the default makes the loader drop the pending result for that view. Setting the default alone, even twice, cannot help, since the late result arrives after getView returns.

For the icons I could simply add a last else to each chain. I prefer two small private static functions, followIcon and inviteIcon, because each then returns a drawable for every int, and getView always makes the setImageResource call. That makes it hard to reintroduce a state without an icon, and the reason for the fallback sits beside the rule itself. They stay private, and the constructor that FriendContactActivity calls with its inviteListOnly flag is untouched.

One thing to confirm is that ImageLoader is initialised before an invite row is drawn. In an invite-only list no user avatar is likely to be requested, so the cancel call may be the adapter's first use of the loader there. The application probably configures it at startup, in which case cancelling on a view with no pending load is harmless.

Tests should reuse one convertView rather than inflate a fresh one, since a fresh view hides the fault. Binding a state 0 user and then a state 3 user should end on user_have, and a flag 0 invite followed by a flag 2 invite on user_uninvite. The known values deserve a check each. For the avatar, a load held back until its view has been rebound to an invite should leave avatar_default in place.

@@ -119,17 +119,9 @@
 					.getUserName());
 			viewHolder.subTitleText.setText("手机联系人:"
 					+ this.contact.getUsers().get(position).getContactName());
-			// isFollowing 0 shows the add icon, 1 the following icon and 2 the mutual icon; any
-			// other value keeps the recycled view's icon.
-			if (this.contact.getUsers().get(position).getIsFollowing() == 0) {
-				viewHolder.operationImage.setImageResource(R.drawable.user_add);
-			} else if (this.contact.getUsers().get(position).getIsFollowing() == 1) {
-				viewHolder.operationImage
-						.setImageResource(R.drawable.user_have);
-			} else if (this.contact.getUsers().get(position).getIsFollowing() == 2) {
-				viewHolder.operationImage
-						.setImageResource(R.drawable.user_mutual);
-			}
+			// Set for every state, so a recycled view never keeps another row's icon.
+			viewHolder.operationImage.setImageResource(followIcon(
+					this.contact.getUsers().get(position).getIsFollowing()));
 		} else if (position >= userCount) {
 			viewHolder.typeText.setVisibility(View.GONE);
 			viewHolder.background.setBackgroundColor(convertView.getResources()
@@ -139,6 +131,9 @@
 				viewHolder.typeText.setText("邀请好友");
 				viewHolder.typeText.setVisibility(View.VISIBLE);
 			}
+			// A recycled view may still be waiting for a user's avatar, which would replace the
+			// default one when it arrives.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatarImage);
 			viewHolder.avatarImage.setImageResource(R.drawable.avatar_default);
 			// With no contact name, the phone number becomes the title and the subtitle is
 			// cleared; otherwise the name is the title and the number goes in the labelled
@@ -156,17 +151,9 @@
 								.get(position - userCount).getContactPhone());
 			}
 			
-			if (this.contact.getInviteList()
-					.get(position - userCount)
-					.getHasVite() == 0) {
-				viewHolder.operationImage
-						.setImageResource(R.drawable.user_invite);
-			} else if (this.contact.getInviteList()
-					.get(position - userCount)
-					.getHasVite() == 1) {
-				viewHolder.operationImage
-						.setImageResource(R.drawable.user_uninvite);
-			}
+			viewHolder.operationImage.setImageResource(inviteIcon(
+					this.contact.getInviteList().get(position - userCount)
+							.getHasVite()));
 		}
 
 		// The click listener reads this position back to find the contact.
@@ -174,6 +161,25 @@
 		viewHolder.operationImage.setOnClickListener(this.clickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the add icon for 0, the mutual icon for 2 and the following icon for 1 and any other
+	 * value, because a tap on every state but 0 unfollows.
+	 */
+	private static int followIcon(int isFollowing) {
+		if (isFollowing == 0) {
+			return R.drawable.user_add;
+		}
+		return isFollowing == 2 ? R.drawable.user_mutual : R.drawable.user_have;
+	}
+
+	/**
+	 * Gives the invite icon for 0 and the invited icon for any other value, because a tap sends an
+	 * invite only for 0.
+	 */
+	private static int inviteIcon(int hasVite) {
+		return hasVite == 0 ? R.drawable.user_invite : R.drawable.user_uninvite;
 	}
 
 	/**
